The preview page tells users how many images they have picked, but not which ones, and offers no quick way back to any of them. Someone checking nine picks in a long album has to swipe until each one turns up. Show the picks along the bottom of the preview as a row of order numbers, with the image on screen marked. Tapping a number should open that image. Picks missing from the current preview list should look dimmed and explain themselves with a short toast when tapped. The row should hide together with the title bar.

The page already has a place for something like this. `initialize` creates `mDotNumber`, a `LinearLayout` pinned to the bottom centre with a margin of 30 scaled pixels, but nothing ever shows it: `updateNumber` sets it to `GONE` when `mImageCount` is below 1, and sets it to `GONE` again in the other branch. The user is left with the position text, such as "3/40", and whatever the check badge says about the one image on screen.

That is the gap. Once several images are picked, the question on this page is whether these are the right ones and in the right order. Today the only way to answer it is to swipe through the list and look at each badge, and in a long album most of those swipes land on images that were never picked.

I want to bring the unused row to life rather than put another control beside it. It is already in the view tree and in a sensible spot. A plain `LinearLayout` is cut off when its children are wider than the page, so I put it inside a `HorizontalScrollView` that takes over the same layout parameters, plus side margins of 30. From then on the scroll view carries the visibility, and `mDotNumber` is only the container for the numbers. Both places that set it to `GONE` therefore have to change, or the row would stay invisible however it was filled.

The picks have to come from the full set, `mAllImageInfos` with `ischeckAll`, and not from `mImageInfos` with `ischeck`. The preview list can be a subset of the full set, and `setImagessinglepreview` writes the total from `allcount.size()`. A row built from the preview list alone could show two numbers beside a counter that says three.

Order comes from `chooseIndex`. Take a full set where entry 7 has order 1, entry 2 has order 2 and entry 4 has order 3. Walking by index meets 2, then 4, then 7. Inserting each one before any pick with a higher order gives 7, 2, 4, so the row reads 1, 2, 3. With the present lines the same state shows no row at all. A small insertion is enough here because the number of picks is limited, and it keeps entries with equal order in the sequence they are met.

The same image path may occur more than once in the full set, and the path is probably what the rest of the page uses to treat two entries as one image. I therefore collect each path once. If entries 2 and 9 hold the same picture, both checked with order 2, the row shows a single 2 and not two of them.

Picks that the preview list does not contain need a decision. Leaving them out would make the row disagree with the counter, and a number that silently does nothing feels broken. I keep them, dimmed to 0.4, the same value this page uses for a Continue button it has disabled, and a tap gives a toast saying the image is not in the current preview list. In the example above, if the preview holds only entries 2 and 4, number 1 is dimmed while 2 and 3 work as jumps.

For the jump I follow the pattern that `setImagessinglepreview` already uses: `setSel` on the viewer, then `updateNumber` with the same index. If `setSel` also triggers the viewer's switch callback, `updateNumber` probably runs twice with the same index, which only redraws the same state. I also pass the video flag to the viewer before moving, since a jump may leave a video for an image. Whether `setSel` repaints cleanly on a page that is already laid out still has to be checked on a device.

When a path occurs twice in the preview list, the jump should prefer the copy that is checked. Landing on an unchecked copy would show an empty badge right after the user tapped a pick, which would look like a lost selection. Only if no copy is checked does the lookup fall back to the first match.

I split the work in two. Rebuilding the number views is needed when the picks change: on load, and after a badge tap, at the point that either toggle reaches, next to `setIsAble(count)`. A swipe changes nothing but the current image, so `updateNumber` only recolours the existing views and scrolls the marked one towards the middle. The number under the marked pick should match the badge, because both are meant to come from `chooseIndex`. I expect the uncheck path to close the gap in the order before the row is rebuilt; with picks 1, 2 and 3, unchecking 2 should leave 1 and 2.

The scroll has to be posted. Right after a rebuild the new views have no position or width yet, so computing an offset at once would always give a target near zero. Posted to the scroll view, the calculation runs after layout. When the image on screen is not a pick, no number is marked and the row stays where it was.

Hiding matters too. A tap on an image clears the controls so the picture can be seen alone, and a row left floating at the bottom would defeat that. `hideTitleBar` hides it at once along with the badge, and `showTitleBar` brings it back once `ishide` is false. Visibility is decided in one small method from `ishide` and the number of children, so a swipe to another image with the controls hidden cannot bring the row back, and an empty selection never shows one.

On a video the row stays useful: when picks exist, the user can go straight back to one of the chosen images. Loading through `setImages` does not fill the row, so a page opened only that way looks as it does now. Taps that arrive after the page has finished are ignored through `isPageLive`, because the lists are probably released when the page closes.

A test should pin down the order for picks whose list position differs from their pick order, the single entry for a repeated path, and the dimmed state plus toast for a pick outside the preview list. It should also check that the marked number follows a swipe, that unchecking a middle pick renumbers the row, that unchecking the last one hides it, and that hiding and showing the title bar takes the row along. The event sent on close and the result passed to the listener are not touched by any of this.

@@ -4,6 +4,8 @@
  * the setImages variants or setImagessinglepreview. Each swipe goes through onSwitch to
  * updateNumber, which redraws the counter, the check badge and the Continue button. It reads the
  * parallel arrays ischeck and ischeckAll and the running pick count stored as text in num_view.
+ * The row at the bottom lists the picks of the full set by order number; updatePickRow rebuilds it
+ * when the picks change, markCurPick marks the item on screen, and a tap goes through jumpToPick.
  * Continue runs finishChoose and calls the OnChooseImageListener, while onClose runs updateChoose,
  * which posts an event listing checked or unchecked indices of mAllImageInfos.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,7 +58,15 @@
      */
     private int mImageCount = 0;
     private ImageViewer mImageViewer;
+    /**
+     * Holds one numbered view per pick, in pick order; each view carries its image path as tag.
+     */
     private LinearLayout mDotNumber;
+    /**
+     * Wraps mDotNumber so that many picks can be scrolled sideways; showing and hiding the row is
+     * done on this view only.
+     */
+    private HorizontalScrollView mPickScroll;
     private TextView mTxNumber;
     /**
      * True while the top bar is hidden; hideTitleBar and showTitleBar flip it as soon as their
@@ -324,8 +336,17 @@
         params6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params6.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params6.bottomMargin = Utils.getRealPixel2(30);
+        params6.leftMargin = Utils.getRealPixel2(30);
+        params6.rightMargin = Utils.getRealPixel2(30);
+        mPickScroll = new HorizontalScrollView(context);
+        mPickScroll.setHorizontalScrollBarEnabled(false);
+        // Stays hidden until there is at least one pick to list.
+        mPickScroll.setVisibility(GONE);
+        addView(mPickScroll, params6);
         mDotNumber = new LinearLayout(context);
-        addView(mDotNumber, params6);
+        mDotNumber.setOrientation(LinearLayout.HORIZONTAL);
+        mPickScroll.addView(mDotNumber, new HorizontalScrollView.LayoutParams(
+                HorizontalScrollView.LayoutParams.WRAP_CONTENT, HorizontalScrollView.LayoutParams.WRAP_CONTENT));
 
         RelativeLayout.LayoutParams rlp5 = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -489,9 +510,11 @@
                             }
                         }
                     }
-                    // Reached after either toggle, so the counter and Continue button always
-                    // follow the new count.
+                    // Reached after either toggle, so the counter, the Continue button and the
+                    // pick row always follow the new picks.
                     setIsAble(count);
+                    updatePickRow();
+                    markCurPick();
                 }
             }
         }
@@ -526,7 +549,7 @@
     private void updateNumber(int index) {
         if(!isPageLive)return;
         if (mImageCount < 1) {
-            mDotNumber.setVisibility(GONE);
+            mPickScroll.setVisibility(GONE);
             mTxNumber.setVisibility(GONE);
         } else {
             int count = Integer.valueOf(num_view.getText().toString());
@@ -557,7 +580,6 @@
                 // can't stay hidden.
                 if (ishide) showTitleBar();
             }
-            mDotNumber.setVisibility(GONE);
             mTxNumber.setVisibility(mImageInfos[index].isVideo ? GONE : View.VISIBLE);
             // Index 0 of 5 items reads "1/5".
             mTxNumber.setText(String.valueOf(index + 1) + "/" + mImageCount);
@@ -576,7 +598,141 @@
                 check.setImage(0);
                 check.setText("");
             }
-        }
+            markCurPick();
+        }
+    }
+
+    /**
+     * Rebuilds the pick row from the full set. It is empty, and so hidden, when nothing is picked
+     * or when no full set was loaded. markCurPick has to follow to give the views their background.
+     */
+    private void updatePickRow() {
+        mDotNumber.removeAllViews();
+        ArrayList<ImageStore.ImageInfo> picks = getPicksInOrder();
+        for (int i = 0; i < picks.size(); i++) {
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(Utils.getRealPixel2(60), Utils.getRealPixel2(60));
+            llp.leftMargin = i == 0 ? 0 : Utils.getRealPixel2(16);
+            mDotNumber.addView(createPickView(picks.get(i)), llp);
+        }
+        showPickRow();
+    }
+
+    /**
+     * Shows the row only when it has picks to list and the title bar is not hidden.
+     */
+    private void showPickRow() {
+        mPickScroll.setVisibility(!ishide && mDotNumber.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the checked entries of mAllImageInfos sorted by chooseIndex. Entries sharing an image
+     * path count as one pick, so only the first of them is listed.
+     */
+    private ArrayList<ImageStore.ImageInfo> getPicksInOrder() {
+        ArrayList<ImageStore.ImageInfo> picks = new ArrayList<ImageStore.ImageInfo>();
+        if (mAllImageInfos == null || ischeckAll == null) return picks;
+        for (int k = 0; k < mAllImageInfos.length; k++) {
+            if (!ischeckAll[k]) continue;
+            ImageStore.ImageInfo info = mAllImageInfos[k];
+            boolean isListed = false;
+            for (int i = 0; i < picks.size(); i++) {
+                if (picks.get(i).image.equals(info.image)) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (isListed) continue;
+            // Insert in front of every pick that has a higher order number.
+            int pos = picks.size();
+            while (pos > 0 && picks.get(pos - 1).chooseIndex > info.chooseIndex) {
+                pos--;
+            }
+            picks.add(pos, info);
+        }
+        return picks;
+    }
+
+    /**
+     * Builds the numbered view of one pick; it is dimmed when the preview list lacks the image.
+     */
+    private View createPickView(final ImageStore.ImageInfo info) {
+        TextView item = new TextView(getContext());
+        item.setTag(info.image);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        item.setText("" + info.chooseIndex);
+        item.setAlpha(getPreviewIndex(info.image) < 0 ? 0.4f : 1.0f);
+        item.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToPick(info.image);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Finds an image path in mImageInfos. A checked entry wins over an unchecked one with the same
+     * path; the result is -1 when the preview list does not contain the image.
+     */
+    private int getPreviewIndex(String image) {
+        int first = -1;
+        for (int i = 0; i < mImageInfos.length; i++) {
+            if (!mImageInfos[i].image.equals(image)) continue;
+            if (ischeck[i]) return i;
+            if (first < 0) first = i;
+        }
+        return first;
+    }
+
+    /**
+     * Opens the picked image in the viewer, or explains with a toast why it can't be opened here.
+     */
+    private void jumpToPick(String image) {
+        if (!isPageLive) return;
+        // The image is already on screen.
+        if (image.equals(mImageInfos[cur_index].image)) return;
+        int index = getPreviewIndex(image);
+        if (index < 0) {
+            DialogUtils.showToast(getContext(), "该图片不在当前预览列表中", 0, 0);
+            return;
+        }
+        mImageViewer.setIsVideo(mImageInfos[index].isVideo);
+        mImageViewer.setSel(index);
+        updateNumber(index);
+    }
+
+    /**
+     * Colors the row so that the pick on screen stands out, and scrolls that pick into view. With
+     * an unpicked item on screen no number is marked and the scroll position stays.
+     */
+    private void markCurPick() {
+        for (int i = 0; i < mDotNumber.getChildCount(); i++) {
+            View item = mDotNumber.getChildAt(i);
+            boolean isCur = mImageInfos[cur_index].image.equals(item.getTag());
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.OVAL);
+            bg.setColor(isCur ? 0xFFFF0052 : 0xB3000000);
+            item.setBackgroundDrawable(bg);
+            if (isCur) scrollToPick(item);
+        }
+    }
+
+    /**
+     * Moves the given pick towards the middle of the row. It is posted because a view that was just
+     * added has no position before the next layout.
+     */
+    private void scrollToPick(final View item) {
+        mPickScroll.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int x = item.getLeft() - (mPickScroll.getWidth() - item.getWidth()) / 2;
+                mPickScroll.smoothScrollTo(x, 0);
+            }
+        });
     }
 
     /**
@@ -699,6 +855,8 @@
         mImageViewer.setSel(selIndex);
         // The total is written before updateNumber, because updateNumber parses num_view.
         num_view.setText(allcount.size() + "");
+        // The row is built first as well, because updateNumber only marks the current pick in it.
+        updatePickRow();
         updateNumber(selIndex);
     }
 
@@ -829,11 +987,13 @@
     }
 
     /**
-     * The badge hides at once and the bar slides up 150 scaled pixels in 120 ms. Because fillAfter
-     * is false, the bars are set GONE when the animation ends, or they would snap back into view.
+     * The badge and the pick row hide at once and the bar slides up 150 scaled pixels in 120 ms.
+     * Because fillAfter is false, the bars are set GONE when the animation ends, or they would snap
+     * back into view.
      */
     private void hideTitleBar() {
         check.setVisibility(GONE);
+        mPickScroll.setVisibility(GONE);
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -Utils.getRealPixel2(150));
         animation.setDuration(120);
         animation.setFillAfter(false);
@@ -884,6 +1044,8 @@
         });
         prebottombar.setVisibility(View.VISIBLE);
         ishide = false;
+        // Reads ishide, so it has to come after the flag is cleared.
+        showPickRow();
     }
 
     public interface BtnEventListener {
